The points button wiring in the reward popup is hard to follow. The button is looked up twice, and the navigation to the earnings screen is buried inside an anonymous listener nested in the setup block. It should read cleanly, with the navigation step on its own and behaviour unchanged.

Right now onCreateView calls contentView.findViewById(R.id.pointsButton) twice in a row: once to make the button visible and once to attach its listener. The listener is an anonymous ThrottledClickListener whose onSingleClick builds an Intent for SeasonProgressActivity. It adds the "EXTRA_SECTION" extra with the value "my_earnings", starts the activity and dismisses. The getContext, startActivity and dismiss calls are spelled out with the RewardPopupDialog.this qualifier. All of this sits several levels deep, inside the contentView null check and the dialog window check. The main job of the method, inflating and filling the layout, gets lost under the navigation details.

I want to look the button up once into a local View and use it for both the visibility change and the listener. I also want to move the navigation into a small private method on the dialog. Inside that method the qualifiers are no longer needed, because getContext(), startActivity and dismiss resolve to the same fragment methods. The listener body then shrinks to one call. I am keeping the close image listener as an anonymous class calling dismiss. It is already a single line, and folding both buttons into one shared listener that switches on the view id would only add branching. I am also not pulling the three findViewById/setText pairs into a helper, because titleResId goes through the setText(int) overload while the other two pass Strings. A shared helper would hide that difference.

Behaviour must not change. The listener stays throttled. The intent still targets SeasonProgressActivity with the "EXTRA_SECTION" extra set to "my_earnings". startActivity still runs before dismiss. The button is still made visible before its listener is set. The explanatory comment moves from the listener body onto the new method, so it stays accurate. The class comment describing the points button remains true.

A test should click the points button once the dialog is shown. It should then assert that the started intent's component is SeasonProgressActivity, that its "EXTRA_SECTION" extra equals "my_earnings", and that the dialog is dismissed. For example, a single tap today yields an intent carrying "my_earnings" followed by dismissal, and after the refactor the same tap yields exactly the same intent and dismissal.

@@ -81,20 +81,14 @@
                 // declares.
                 contentView.findViewById(R.id.rewardContainer).setVisibility(View.GONE);
 
-                contentView.findViewById(R.id.pointsButton).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.pointsButton)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // Opens SeasonProgressActivity on the "my_earnings" section and then
-                            // dismisses this dialog.
-                            Intent intent =
-                                new Intent(RewardPopupDialog.this.getContext(), SeasonProgressActivity.class);
-                            intent.putExtra("EXTRA_SECTION", "my_earnings");
-                            RewardPopupDialog.this.startActivity(intent);
-                            RewardPopupDialog.this.dismiss();
-                        }
-                    });
+                View pointsButton = contentView.findViewById(R.id.pointsButton);
+                pointsButton.setVisibility(View.VISIBLE);
+                pointsButton.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openEarningsAndDismiss();
+                    }
+                });
 
                 contentView.findViewById(R.id.closeImage).setOnClickListener(
                         new ThrottledClickListener() {
@@ -108,4 +102,12 @@
 
         return contentView;
     }
+
+    // Opens SeasonProgressActivity on the "my_earnings" section and then dismisses this dialog.
+    private void openEarningsAndDismiss() {
+        Intent intent = new Intent(getContext(), SeasonProgressActivity.class);
+        intent.putExtra("EXTRA_SECTION", "my_earnings");
+        startActivity(intent);
+        dismiss();
+    }
 }
